While a finger is down, the editor view redraws itself continuously so that drags show. Every one of those redraws builds a brand-new full-size bitmap from the effect's pixel array. In the water modes it builds two. This causes a steady stream of large allocations and garbage collection pauses during exactly the interactions that need to feel smooth.

The effects should look exactly as they do now, and screenshots should be unchanged. Repeated draws of an effect at the same size should reuse memory instead of allocating afresh each frame. That memory should be let go when the view leaves the window.

The view paints whatever the active mode of loadedimage left in its static fields. The pixel effects all go through drawPixels. That method calls Bitmap.createBitmap(pixels, width, height, ARGB_8888) and hands the result straight to canvas.drawBitmap. The ripple mode and the reflection mode draw outPixels. The full-water and water-colour modes draw pixelBuffer. In the last branch, the reflection and water-colour overlays can both be on in the same draw, because they sit behind two independent ifs.

onDraw ends with a call to invalidate() whenever capturing is true, and loadedimage sets capturing while a finger is down. So for the whole length of a drag, every frame allocates at least one bitmap the size of the effect. For example, with scaledWidth 720 and scaledHeight 540, the ripple mode creates a 388,800-pixel bitmap per frame, about 1.5 MB. In the other modes, when reflection and water colour are both on, it creates two bitmaps per frame. None of these is ever kept, so the garbage collector has to reclaim each one while the user is dragging.

The content changes every frame, so the pixels have to be copied every frame. The container does not have to change. I will keep one mutable frame bitmap per pixel source. outFrame backs outPixels, and bufferFrame backs pixelBuffer. Two fields are needed rather than one because both overlays can be drawn in the same pass, and a single shared frame would be overwritten before the first draw had been recorded. drawPixels becomes a method that receives the current frame and decides what to do with it. If the frame is null, or its width or height differs from what is asked for, it makes a fresh mutable ARGB_8888 bitmap. It then copies the array in with setPixels(pixels, 0, width, 0, 0, width, height), draws the frame at x, y, and returns it. The callers store the returned frame in the matching field, so the next draw finds it. The method can stay static, because the frame is passed in and returned rather than read from the instance.

The code suggests one alternative: the Canvas.drawBitmap overload that takes an int array directly. That overload is deprecated and is slow on hardware-accelerated canvases, so I prefer a real bitmap that is updated in place. I also considered recycling the old frame when the size changes. I am leaving that out. The previous display list may still reference the old frame, and recycling it could make the renderer touch a recycled bitmap. Dropping the reference and letting the collector take it is safe, and size changes only happen when the mode or the image changes, not on every frame.

Visually, the result should be the same. createBitmap from a colour array and setPixels both treat the ints as unpremultiplied ARGB, so the alpha in the water overlays comes out as before. A frame built by createBitmap(width, height, config) is mutable, which setPixels requires. The old bitmaps from the array overload were immutable, but nothing outside drawPixels ever saw them. The failure modes also stay roughly where they were. A zero width or height still makes createBitmap throw. A pixel array shorter than width times height still fails, although the exception now comes from setPixels instead of createBitmap.

Size changes have to be handled correctly. outPixels is drawn at scaledWidth by scaledHeight in the ripple mode and at imageWidth by imageHeight in the reflection mode. Switching between those modes therefore must produce a new frame, and the width and height comparison does exactly that. Take a ripple at 720 by 540 followed by a reflection at 1080 by 810. Today both draws allocate. With the new code, the second draw sees a width mismatch and allocates once, and every following reflection frame reuses that bitmap.

The frames can be large, and a detached view has no reason to hold on to them. I will override onDetachedFromWindow to call super and then null out both fields. If the view is attached again, the next draw simply rebuilds them.

saveScreenshot needs no change. It calls draw on a software canvas, which runs onDraw, and the same frames are reused. The saved file and savedFile are set exactly as before. The capturing flag and the uses of it by loadedimage keep their meaning: the view still redraws after each draw while a finger is down. The class comment about only invalidating remains true as well.

A test should draw the view twice with the same effect size and check two things. First, the second screenshot shows the updated contents of outPixels, which proves the reused frame is refreshed and not stale. Second, the sizes match. A further test should change scaledWidth between draws and confirm that the drawn region follows the new size. Finally, a test should check that the reflection and water-colour overlays together still produce the same pixels as one of them drawn alone in its own region.

@@ -24,33 +24,58 @@
 
 	private final Paint lightPaint = new Paint();
 
+	// Frames the pixel effects are copied into: outFrame holds outPixels, bufferFrame holds
+	// pixelBuffer. They are kept between draws and replaced only when the effect's size changes,
+	// so a drag does not allocate a bitmap per frame.
+	private Bitmap outFrame;
+	private Bitmap bufferFrame;
+
 	public MCV_loaded(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		outFrame = null;
+		bufferFrame = null;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap image = loader.loadedBitmap;
 		if (loadedimage.rippleMode) {
-			drawPixels(canvas, loadedimage.outPixels, loadedimage.scaledWidth, loadedimage.scaledHeight,
-					loadedimage.offsetX, loadedimage.offsetY);
+			outFrame = drawPixels(canvas, outFrame, loadedimage.outPixels, loadedimage.scaledWidth,
+					loadedimage.scaledHeight, loadedimage.offsetX, loadedimage.offsetY);
 		} else if (loadedimage.waterFullMode) {
 			canvas.drawBitmap(loader.previewBitmap, loadedimage.offsetX, loadedimage.offsetY, null);
-			drawPixels(canvas, loadedimage.pixelBuffer, loadedimage.workWidth, loadedimage.workHeight, loadedimage.offsetX,
+			bufferFrame = drawPixels(canvas, bufferFrame, loadedimage.pixelBuffer, loadedimage.workWidth,
+					loadedimage.workHeight, loadedimage.offsetX,
 					loadedimage.offsetY + loader.previewBitmap.getHeight() - loadedimage.workHeight);
 		} else {
 			canvas.drawBitmap(image, loadedimage.offsetX, 0, null);
-			if (loadedimage.waterRefMode) drawPixels(canvas, loadedimage.outPixels, loadedimage.imageWidth,
-					loadedimage.imageHeight, loadedimage.offsetX, image.getHeight());
-			if (loadedimage.waterColorMode) drawPixels(canvas, loadedimage.pixelBuffer, loadedimage.workWidth,
-					loadedimage.workHeight, loadedimage.offsetX, image.getHeight());
+			if (loadedimage.waterRefMode) outFrame = drawPixels(canvas, outFrame, loadedimage.outPixels,
+					loadedimage.imageWidth, loadedimage.imageHeight, loadedimage.offsetX, image.getHeight());
+			if (loadedimage.waterColorMode) bufferFrame = drawPixels(canvas, bufferFrame,
+					loadedimage.pixelBuffer, loadedimage.workWidth, loadedimage.workHeight, loadedimage.offsetX,
+					image.getHeight());
 			if (loadedimage.scratchMode) drawScratch(canvas, image.getHeight());
 		}
 		if (capturing) invalidate();
 	}
 
-	private static void drawPixels(Canvas canvas, int[] pixels, int width, int height, int x, int y) {
-		canvas.drawBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), x, y, null);
+	/**
+	 * Copies width x height pixels into frame, replacing frame first if it is missing or of another
+	 * size, draws it at x, y and returns the frame to keep for the next draw.
+	 */
+	private static Bitmap drawPixels(Canvas canvas, Bitmap frame, int[] pixels, int width, int height,
+			int x, int y) {
+		if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		frame.setPixels(pixels, 0, width, 0, 0, width, height);
+		canvas.drawBitmap(frame, x, y, null);
+		return frame;
 	}
 
 	/**
